The metadata reader spells out the "TRUE in any case" rule for flag attributes separately for CONFIG_METRICS, INCREMENTAL, CMDB_FORMAT and LONG_TEXT. The rule should live in one place, so that every flag attribute is always read the same way. Parsing results must not change.

In the SAX handler, startElement turns four different attributes into booleans. Each one repeats the same expression, "TRUE".equalsIgnoreCase(attrs.getValue(...)). That expression does two things at once. Any casing of TRUE switches the flag on. An absent attribute leaves it off, because getValue returns null and equalsIgnoreCase(null) is false. Right now that rule is only true because four copies happen to agree. Someone adding a new flag, or changing one copy to trim or to accept another spelling, could easily make the attributes behave differently.

I want one private method in the handler, isFlagSet(attrs, attrName), that holds the comparison and documents the rule. The four call sites will use it. It belongs in the inner handler rather than on TargetMetadata itself, because only the handler ever sees Attributes. I considered Boolean.valueOf on the attribute value. It also ignores case and maps null to false, so the results would be the same. But it hides the literal the file format is written against. The explicit "TRUE" comparison keeps the format's spelling visible next to the doc comment. The existing comment on the CONFIG_METRICS line stays true as it is.

This is a pure restructuring. Results do not change for any input:
- CONFIG_METRICS="true" gives true, now and after.
- A Metric with no INCREMENTAL attribute gets false for that argument in both versions.
- LONG_TEXT="yes" gives false in both, since only TRUE counts.

The DynamicProperty branch passes literal false values and reads no flag attributes, so it stays as it is. Callers such as supportsConfigMetrics and getMetric see the same values. A test should pin this down with a metadata file that mixes "True", "TRUE", a missing attribute and an unrelated value across the four flags. It should then check supportsConfigMetrics, the Metric incremental and CMDB flags, and the ColumnDescriptor long-text flag.

Nothing outside this handler needs to change. The Metric and ColumnDescriptor constructors still receive the same boolean arguments in the same order.

@@ -148,6 +148,15 @@
        */
       private StringBuffer m_sbArgValue = null;
 
+      /**
+       * Reads a flag attribute: only "TRUE", in any case, sets it; a missing attribute or any
+       * other value leaves it off.
+       */
+      private boolean isFlagSet(Attributes attrs, String attrName)
+      {
+         return "TRUE".equalsIgnoreCase(attrs.getValue(attrName));
+      }
+
       public void startElement(String uri, String localName, String qName, Attributes attrs)
       {
          if (qName.equals("TargetMetadata"))
@@ -155,7 +164,7 @@
             m_strMetadataVersion = attrs.getValue("META_VER");
             m_strTypeDisplayString = attrs.getValue("DISPLAY_NAME");
             // Any case of TRUE enables configuration metrics; a missing attribute leaves them off.
-            m_bConfigMetrics = "TRUE".equalsIgnoreCase(attrs.getValue("CONFIG_METRICS"));
+            m_bConfigMetrics = isFlagSet(attrs, "CONFIG_METRICS");
          }
          else if (qName.equals("DynamicProperty"))
          {
@@ -167,8 +176,7 @@
          else if (qName.equals("Metric"))
          {
             m_metric = new Metric(attrs.getValue("NAME"), attrs.getValue("FETCHLET"),
-                                  "TRUE".equalsIgnoreCase(attrs.getValue("INCREMENTAL")),
-                                  "TRUE".equalsIgnoreCase(attrs.getValue("CMDB_FORMAT")));
+                                  isFlagSet(attrs, "INCREMENTAL"), isFlagSet(attrs, "CMDB_FORMAT"));
             // A repeated metric name replaces the earlier Metric in the map, so the last one in
             // the file wins.
             m_metrics.put(m_metric.getMetricId(), m_metric);
@@ -185,7 +193,7 @@
             // Columns are appended in file order, and that order sets the order of the row values;
             // a Column needs a Table before it in the same metric.
             m_metric.getTblDesc().getColDescs().add(new ColumnDescriptor(attrs.getValue("NAME"),
-                                                    "TRUE".equalsIgnoreCase(attrs.getValue("LONG_TEXT"))));
+                                                    isFlagSet(attrs, "LONG_TEXT")));
          }
          else if (qName.equals("Arg"))
          {
